In a double picker whose right options depend on the left item, the form has to refill the right column from its left-selection callback. That refill persists when the dialog is cancelled, so reopening can show the stored left item beside another item's right options. Let a form state once which right options belong to a left item, and have the picker apply that rule on opening and on every left choice. If an item has no right options, confirming should leave the stored value alone. Fields that do not state such a rule must behave as they do today.

The element keeps one right list, mRightData, and only setRightData replaces it from outside. When the user picks a left item in the dialog, the handler sets leftValue and then invokes onLeftSelectMethod, which leaves it to the form to call setRightData with matching items. So the dependency between the columns exists only inside each form's callback, and the element itself has no idea that the two lists are related.

That matters because browsing and storing are separate steps. setRightData clears and refills mRightData as soon as a left item is touched, whether or not the user later confirms. showDoublePicker then builds the next dialog from whatever mRightData holds at that moment, while the preselection comes from the stored pair. After a cancelled visit, those two can describe different left items.

Take left items A and B, where A has right items 1 and 2 and B has 3 and 4, and let the stored pair be A with 2. The user opens the dialog, touches B, the callback sets the right list to 3 and 4, and the user cancels. On reopening, indexLeft is 0, but looking up 2 in the list of 3 and 4 gives -1, so the call is setSelection(0, -1) with B's options next to A. Confirming the first right row would then most likely pair A with 3, which is not a valid combination.

I want the form to hand the element a function from a left item to its right items. With that function in place, showDoublePicker first works out which left item the dialog opens on and fills mRightData for it, before the display strings are built. In the same example the provider is asked for A, mRightData becomes 1 and 2, the lookup of 2 gives 1, and the call is setSelection(0, 1). The cancelled visit leaves no trace in the right column.

The alternative that the code itself suggests is to invoke onLeftSelectMethod when the dialog opens. I reject it because existing forms would suddenly get a callback at a moment when they get none today, and some of those callbacks probably do more than refill a list. Resetting the right list on cancel is no better: it needs a dismiss hook on the dialog, and it still would not fill the list for the very first opening. An opt-in provider leaves every current field on its present path. The known callers create pairs such as CycleListBean with HobbyBean or AdvanceListBean with Int through createInstance, and neither that call nor the type parameters have to change.

In the selection handler, I refill through setRightData, because it updates both mRightData and the open dialog. The refill goes after leftValue is assigned and before onLeftSelectMethod is invoked, so a form that uses both still has the last word and can override the list. On opening, I write to mRightData directly instead. The doublePicker field may still refer to an earlier dialog at that point, and the new dialog receives its strings a few lines later anyway.

The stored left item may no longer be in the left list. The lookup then gives -1, and so I treat the opening position as 0, which is also where a field with nothing stored starts. The preselection has to follow the same rule, otherwise the right column would belong to the first left item while setSelection still received -1. For a field with a provider I therefore raise both indexes to at least 0. Without a provider, the raw indexes go to setSelection exactly as before, since I do not want to change what those dialogs receive.

A provider can reasonably return an empty list for some left item, and an empty left list gives no item to ask about at all. The helper returns an empty list in the second case. Confirming needs one item from each column, so for a linked field I return early from onClickSureCallback when position2 is not a valid index of mRightData. The check sits before the left-change comparison, so onLeftChanged does not announce a change that is never stored. I limit it to linked fields, because the others should keep their present outcome.

One limit remains. The provider is synchronous, so a form that loads right options from a server still needs onLeftSelected together with setRightData. If a form with a provider calls setRightData by hand, that list lasts only until the next opening or left choice, and the KDoc should say so.

Tests should pin down the cancel-and-reopen case with A and B, including the arguments that reach setSelection. They should also cover a stored left item that has disappeared, the order of refill and callback, and an empty provider result that leaves value and onLeftChanged untouched. A last case without a provider should check that opening does not alter mRightData and that -1 still reaches setSelection.

@@ -34,6 +34,12 @@
     internal var onLeftSelectMethod: ((DoublePickerElement<Left, Right>)->Unit)? = null
 
     /**
+     * Gives the right items that belong to a left item; when null, the right list only changes
+     * through setRightData.
+     */
+    private var rightDataProvider: ((Left)->List<Right>)? = null
+
+    /**
      * Holds the dialog from the last showDoublePicker call, so the data setters can refresh an
      * open dialog and onDestroy can dismiss it.
      */
@@ -67,6 +73,19 @@
         return this
     }
 
+    /**
+     * Links the right column to the left one. The provider is asked for the right items each time
+     * the dialog opens and each time a left item is chosen in it, before onLeftSelected is called.
+     * A list passed to setRightData then only lasts until the next of these moments.
+     *
+     * The provider must answer at once; to load right items asynchronously, use onLeftSelected
+     * with setRightData. While it returns no items, confirming the dialog stores nothing.
+     */
+    fun setRightDataProvider(rightDataProvider: (Left)->List<Right>):DoublePickerElement<Left, Right>{
+        this.rightDataProvider = rightDataProvider
+        return this
+    }
+
     /***
      * 左选项转string，列表中显示
      * */
@@ -94,7 +113,24 @@
         return this
     }
 
+    /**
+     * Right items for the left item at leftIndex; empty when there is no left item there.
+     */
+    private fun linkedRightData(provider: (Left)->List<Right>, leftIndex: Int): List<Right> {
+        return if(leftIndex in mLeftData.indices) provider(mLeftData[leftIndex]) else emptyList()
+    }
+
     private fun showDoublePicker() {
+        rightDataProvider?.let { provider ->
+            // The right list may still belong to a left item browsed in a cancelled dialog, so it
+            // is filled again for the left item this dialog opens on: the stored one, or the
+            // first one when nothing is stored or the stored one has left the list.
+            val storedIndex = value?.let { mLeftData.indexOf(it.l) } ?: 0
+            val rightData = linkedRightData(provider, storedIndex.coerceAtLeast(0))
+            mRightData.clear()
+            mRightData.addAll(rightData)
+        }
+
         val mLeftStringData = convertToStringOptions(mLeftData , leftOptionToString)
         val mRightStringData = convertToStringOptions(mRightData , rightOptionToString)
 
@@ -104,6 +140,7 @@
                 // The index is looked up by display string, so if two left items render to the
                 // same text, the first one is taken; text not in the list leaves leftValue null.
                 leftValue = if(index == -1) null else mLeftData[index]
+                rightDataProvider?.let { setRightData(linkedRightData(it, index)) }
                 onLeftSelectMethod?.invoke(this)
             }
         doublePicker.showWithPosition { option1, option2 ->
@@ -115,7 +152,13 @@
         if (doubleValue != null) {
             val indexLeft = mLeftData.indexOf(doubleValue.l)
             val indexRight = mRightData.indexOf(doubleValue.r)
-            doublePicker.setSelection(indexLeft, indexRight)
+            if (rightDataProvider != null) {
+                // Items that are no longer offered fall back to the first row, which is also the
+                // left row the linked right list was filled for.
+                doublePicker.setSelection(indexLeft.coerceAtLeast(0), indexRight.coerceAtLeast(0))
+            } else {
+                doublePicker.setSelection(indexLeft, indexRight)
+            }
         }else{
             doublePicker.setSelection(0,0)
         }
@@ -128,6 +171,10 @@
     }
 
     private fun onClickSureCallback(position1: Int, position2: Int) {
+        // A linked left item may have no right items; there is no pair to store then.
+        if (rightDataProvider != null && position2 !in mRightData.indices) {
+            return
+        }
         val leftValue = mLeftData[position1]
         val oldLeftValue = value?.l
         // onLeftChanged fires only when nothing was stored yet or the confirmed left item differs
